The logout reply handler is awkward to follow and repeats itself. It fetches the reply status twice and writes the status codes "213" and "427" inline. It commits the preferences twice in a row to clear one logout. It fetches the dialog's window three times. About thirty lines of dialog construction sit nested inside the status check. Please tidy this so the response handling reads as a short dispatch on the status. The logout should be stored in one write. The retry dialog should be built in one self-contained place. What the user sees must not change.

Today `onResponse` closes the progress indicator first. Then, only for a successful reply, it takes the body into `otpResponse` and compares `otpResponse.getStatus()` against the literal "213". If that fails, it calls `getStatus()` again and compares against "427". The "213" branch clears the login state in the "DOH" preferences, shows a toast, starts `RegisterActivity` and finishes the dashboard. The "427" branch builds a full-screen info dialog inline. Everything else falls through and does nothing more.

The weaknesses are all duplication or clutter inside that one method. The status is read twice. The two magic strings have no names, so a reader has to infer from the branch bodies what each code means. The preference editor calls `commit()` after `putBoolean("loggedIn", false)` and then again after `putString("auth_token", "")`. That is two synchronous disk writes for what is one logical logout. The dialog branch calls `dialog.getWindow()` three times: once for the background, once for the attributes copied into `params`, and once after `show()` to apply them. It also nests roughly two dozen lines of view setup two levels deep inside the status check. That buries the fact that the method is really just a three-way decision.

I want the status read once into a local `String status`. I also want the two codes pulled into named constants next to the `activity` field. The comparisons then read as `status.equals(STATUS_LOGGED_OUT)` and `status.equals(STATUS_RETRY)`. I deliberately keep `status.equals(...)` rather than flipping it to `STATUS_LOGGED_OUT.equals(status)`. The current code throws a NullPointerException when the reply carries no status, and the flipped form would silently swallow that case. That is a behaviour change this tidy-up is not asking for. For the same reason I keep calling `response.body()` directly, as before, so a null body still fails the same way.

I considered turning the branches into a `switch` on the status string, which would also keep the null behaviour. But that reindents the whole logout block for no real gain with only two cases. The `if`/`else if` with named constants already reads as a dispatch once the dialog body is moved out.

For the preferences, I put both values into the editor and then call `commit()` once. The final stored state is identical: `loggedIn` is false and `auth_token` is the empty string. Both are on disk before `startActivity` runs, because `commit()` is still synchronous. The one observable difference is the intermediate state. Today there is a moment where the flag is already false but the token is still stored, and if the second write failed that state would persist. With a single commit, both values land together or not at all, which is strictly better for a logout. The existing comment says the flag is written before the token is cleared. That will no longer be true, so it has to be rewritten to say that a single `commit()` stores both values before the registration screen starts.

The dialog construction moves into a private `showRetryDialog()` placed right after `onResponse`. The "427" branch shrinks to a single call. Inside the method I fetch the window once into a local `Window window` and use it for the transparent background, for `params.copyFrom(window.getAttributes())` and for the final `window.setAttributes(params)` after `show()`. A `Dialog` creates its window in its constructor, so the object returned before and after `show()` is the same one. Caching it therefore changes nothing about when the size is applied. The existing comments about the transparent background, copying attributes and applying the size after `show()` all stay accurate and travel with the code. This needs a new import of `android.view.Window`; `WindowManager` is already imported.

Nothing outside the class depends on these internals. The dashboard constructs the callback with `new DashboardResponseCallback(this)` and hands it to `enqueue`. The constructor, the `Callback<OtpResponse>` signature and both overrides stay as they are. `OtpResponse` is still needed for the type parameters even though the local of that type goes away. `onFailure` is untouched.

Two examples. A successful reply whose status is "213" today produces two commits. After the first, storage holds `loggedIn` false and the old token; after the second, it holds `loggedIn` false and an empty `auth_token`. Then come the toast "Logout Successfully", the registration screen and `finish()`. After the change there is one commit that stores `loggedIn` false and an empty `auth_token`, followed by the same toast, screen and finish. A reply with status "427" today shows the info dialog with "something went wrong, please try again", a transparent background and MATCH_PARENT width and height. After the change it shows exactly that, built by `showRetryDialog()` with the same `DashboardDismissListener` on the button. A status such as "200" triggers neither branch before or after. An unsuccessful reply still only hides the progress indicator.

A test should pin the preference outcome for "213": after the callback runs, both `loggedIn` is false and `auth_token` is empty, and `RegisterActivity` was started and the dashboard finished. For "427" it should check that a dialog is showing, its message text matches, and its window attributes have MATCH_PARENT width and height. A reply with an unknown status and an unsuccessful reply should leave preferences untouched and show no dialog. A null status should still throw, documenting that this refactor does not quietly change that behaviour.

The header comment at the top of the file still describes the behaviour correctly. It talks about clearing the flag and token, the toast, the screens, the retry dialog and the fall-through cases, none of which change. It needs no edit. The comment above the success check about non-2xx replies also still holds.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 
 public class DashboardResponseCallback implements Callback<OtpResponse> {
 
+    // Status codes of the logout reply.
+    private static final String STATUS_LOGGED_OUT = "213";
+    private static final String STATUS_RETRY = "427";
+
     private final DashboardTempActivity activity;
 
     public DashboardResponseCallback(DashboardTempActivity activity) {
@@ -42,18 +47,16 @@
         ApiClient.hideProgress();
         if (response.isSuccessful()) {
 
-            OtpResponse otpResponse = response.body();
+            String status = response.body().getStatus();
 
-            if (otpResponse.getStatus().equals("213")) {
+            if (status.equals(STATUS_LOGGED_OUT)) {
                 SharedPreferences preferences = activity.getSharedPreferences("DOH", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
 
                 editor.putBoolean("loggedIn", false);
-                // commit() writes synchronously, so the login flag is already false in storage
-                // before the token is cleared and the registration screen starts.
-                editor.commit();
-
                 editor.putString("auth_token", "");
+                // A single commit() writes both values synchronously, so the login flag and the
+                // cleared token are already in storage before the registration screen starts.
                 editor.commit();
 
                 Toast.makeText(activity, "Logout Successfully", Toast.LENGTH_SHORT).show();
@@ -64,33 +67,40 @@
                 // Finishing the dashboard after starting registration takes it off the back stack,
                 // so Back does not return to the logged-out dashboard.
                 activity.finish();
-            } else if (otpResponse.getStatus().equals("427")) {
-                Dialog dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.info_dialog);
-                // A transparent window background lets the layout's own background show in place
-                // of the default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                TextView tvMsg = dialog.findViewById(R.id.tvMsg);
-                Button btnAction = dialog.findViewById(R.id.btnAction);
-
-                tvMsg.setText("something went wrong, please try again");
-                btnAction.setOnClickListener(new DashboardDismissListener(activity, dialog));
-
-                // show the dialog full screen
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                // Copying the current window attributes keeps every setting except the size, which
-                // is then set to fill the screen.
-                params.copyFrom(dialog.getWindow().getAttributes());
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.show();
-                // The size is applied only after show(), so it goes onto the dialog's window once
-                // that window is displayed.
-                dialog.getWindow().setAttributes(params);
+            } else if (status.equals(STATUS_RETRY)) {
+                showRetryDialog();
             }
 
         }
+    }
+
+    // Shows the full-screen info dialog asking the user to try again; DashboardDismissListener
+    // closes it.
+    private void showRetryDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.info_dialog);
+        Window window = dialog.getWindow();
+        // A transparent window background lets the layout's own background show in place
+        // of the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView tvMsg = dialog.findViewById(R.id.tvMsg);
+        Button btnAction = dialog.findViewById(R.id.btnAction);
+
+        tvMsg.setText("something went wrong, please try again");
+        btnAction.setOnClickListener(new DashboardDismissListener(activity, dialog));
+
+        // show the dialog full screen
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Copying the current window attributes keeps every setting except the size, which
+        // is then set to fill the screen.
+        params.copyFrom(window.getAttributes());
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.show();
+        // The size is applied only after show(), so it goes onto the dialog's window once
+        // that window is displayed.
+        window.setAttributes(params);
     }
 
     @Override
